Creating the co_space table does nothing useful when a co_space table with fewer columns is already in the database. The old table is silently kept as it is, so later reads and writes of the absent columns fail. If owner_user_id is among them, creating its index fails straight away. After either public creation function has run for a supported version, an existing table should have every non-key column of the current layout. Stored rows must survive, with NULL in the new columns. Fresh databases must get exactly the table they get today.

The version >= 130 branch builds one CREATE TABLE IF NOT EXISTS statement for tableName, executes it, and goes on to the indexes. IF NOT EXISTS only looks at the table name. When a table called co_space is already there, SQLite accepts the statement and ignores the whole column list. The comment in createSpaceTableAtVersion even says that an existing table is left unchanged. That is harmless when the existing table is complete, but a function that takes a version is probably called during upgrades, and there an older and narrower table is the case that matters.

Take an existing co_space that has only guid, name and owner_user_id, with one row in it. Under the present lines, the CREATE statement is a no-op, the index on owner_user_id succeeds, and the table still has three columns. The index on update_user_id then throws, but nothing signals that is_active or shardId is absent until some query names one of them. Now take a table that has only guid and name. The CREATE statement is again a no-op, but CREATE INDEX on owner_user_id then throws an SQLiteException, because the column does not exist.

The cause is that, outside the KDoc comment, the layout exists only as fragments of a StringBuilder chain. No code can ask which columns the table ought to have, so nothing can compare that with what is stored. I therefore want the fourteen non-key columns as data, each a name paired with its type, in the current order. The CREATE statement is joined from that list, and the same list drives a check of the existing table. With one list, a column cannot be present in fresh tables and forgotten in old ones.

The check itself is small. PRAGMA table_info returns one row per column of the table, and its name field gives me the columns that are present. For each listed column that is absent I run ALTER TABLE ADD COLUMN with its declared type. This has to happen after the CREATE statement, so that the table surely exists, and before the indexes, so that owner_user_id is there when its index is built. In the first example the table goes from three columns to fifteen, and the old row keeps its values and reads NULL in the twelve new ones. In the second example thirteen columns are added and the index on owner_user_id can then be created.

Dropping the table and creating it again would be shorter, but it would throw away stored rows, which may hold changes that are not saved anywhere else. Creating a second table, copying the rows and renaming it would also work, and it could even correct column types. It needs more statements, though, and the indexes would have to be rebuilt. All fourteen columns are nullable and have no constraints, so ADD COLUMN accepts each of them on a table that already has rows, and the lighter route is enough.

The key column is the exception. SQLite refuses to add a PRIMARY KEY column to an existing table, so guid must stay out of the list and appear only in the CREATE statement. A table without guid is then left without it, as happens today, instead of failing with a new exception. Columns that exist with another type, and extra columns that the layout does not know, are also left alone. Correcting those would mean rewriting stored data, which is a different job.

Names need some care, because shardId is in mixed case and SQLite treats column names without regard to case. If an old table has the column as shardid, an exact comparison would call it absent, and ADD COLUMN would fail with a duplicate column name. Comparing with ignoreCase avoids that. Added columns also land at the end of the table, so the column order of an upgraded table can differ from that of a fresh one. Code that reads this table by position would notice, and it still has to be checked that callers go by name.

For a new database the joined text must equal the present statement character for character, including the commas without spaces and the closing parenthesis with its semicolon. The check then finds all columns present and issues no ALTER. EvernoteDatabaseHelper calls createSpaceTable with only the database, and that call keeps its signature. Running the creation twice is also safe, because the second pass finds nothing to add. The same holds if an earlier pass stopped halfway, since the next one adds only what is still absent.

The comment about update_time being VARCHAR and create_time being INTEGER belongs beside those columns, so it moves to the list, and the comment about an unchanged existing table has to be corrected. A test should create a narrow co_space with one row, call createSpaceTableAtVersion with 130, and assert the fifteen column names, the kept values and the NULLs. Further cases should cover a table without owner_user_id, one with shardid in lower case, a repeated call, and a fresh database whose stored CREATE text matches the present one.

@@ -5,9 +5,31 @@
 
 internal object SpaceTable {
     private val logger = Logger.getLogger(SpaceTable::class.java.simpleName)
+
+    // Every column except the key, in table order. SQLite cannot add a PRIMARY KEY column to an
+    // existing table, so guid appears in the CREATE statement only.
+    private val columns = listOf(
+        "name" to "VARCHAR",
+        "join_permission" to "INTEGER",
+        "owner_user_id" to "VARCHAR",
+        "owner_user_name" to "VARCHAR",
+        "update_user_id" to "VARCHAR",
+        "update_user_name" to "VARCHAR",
+        // update_time is VARCHAR while create_time is INTEGER, so the two columns are stored with
+        // different type affinities.
+        "create_time" to "INTEGER",
+        "update_time" to "VARCHAR",
+        "is_sharing" to "INTEGER",
+        "note_count" to "INTEGER",
+        "notebook_count" to "INTEGER",
+        "member_count" to "INTEGER",
+        "is_active" to "INTEGER",
+        "shardId" to "VARCHAR"
+    )
+
     /**
      * `co_space` table.
-     * Store space information.
+     * Store space information. An existing table keeps its rows and gains the columns it lacks.
      *
      * ```
      * CREATE TABLE "co_space" (
@@ -38,29 +60,18 @@
 
     private fun createTable(database: SQLiteDatabase, tableName: String, version: Int) {
         when {
-            // update_time is VARCHAR here while create_time is INTEGER, so the two columns are
-            // stored with different type affinities.
             version >= 130 -> {
                 logger.info("Create cooperation space table.")
                 StringBuilder().also { sb ->
                     sb.append("CREATE TABLE IF NOT EXISTS ")
                     sb.append(tableName)
                     sb.append(" (")
-                    sb.append("guid VARCHAR PRIMARY KEY NOT NULL,").append("name VARCHAR,")
-                        .append("join_permission INTEGER,").append("owner_user_id VARCHAR,")
-
-                    sb.append("owner_user_name VARCHAR,").append("update_user_id VARCHAR,")
-                        .append("update_user_name VARCHAR,").append("create_time INTEGER,")
-                    sb.append("update_time VARCHAR,")
-                        .append("is_sharing INTEGER,").append("note_count INTEGER,")
-                        .append("notebook_count INTEGER,")
-                    // The statement is only complete after shardId and the closing parenthesis are
-                    // appended; the earlier fragments end in commas.
-                    database.execSQL(
-                        sb.append("member_count INTEGER,")
-                            .append("is_active INTEGER,").append("shardId VARCHAR").append(");").toString()
-                    )
+                    sb.append("guid VARCHAR PRIMARY KEY NOT NULL,")
+                    sb.append(columns.joinToString(",") { (name, type) -> "$name $type" })
+                    database.execSQL(sb.append(");").toString())
                 }
+                // Must run before the indexes, which need their columns to exist.
+                addMissingColumns(database, tableName)
 
                 // INDEXES
                 database.execSQL("CREATE INDEX IF NOT EXISTS co_space_owner_user_id ON co_space (owner_user_id)")
@@ -78,7 +89,23 @@
      * @param version version needed to be created
      */
     fun createSpaceTableAtVersion(db: SQLiteDatabase, version: Int) {
-        // Uses the same version rule as createSpaceTable; an existing table is left unchanged.
+        // Uses the same version rule as createSpaceTable; an existing table gains missing columns.
         SpaceTable.createTable(db, "co_space", version)
     }
+
+    /**
+     * Adds the columns that an existing table lacks. They are NULL in the rows already stored.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, tableName: String) {
+        val present = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        // SQLite compares column names without regard to case.
+        columns.filter { (name, _) -> present.none { it.equals(name, ignoreCase = true) } }
+            .forEach { (name, type) -> database.execSQL("ALTER TABLE $tableName ADD COLUMN $name $type") }
+    }
 }
